The friend and group search screen sends a request to the server on every keystroke. Typing a name of eight letters starts eight searches, and all but the last are thrown away. Each keystroke also cancels the request from the keystroke before it. This wastes traffic and server work, and the results can flicker while the user is still typing.

The search should wait until the user briefly stops typing and then query only the final text. The loading indicator should still appear immediately. Clearing the field or leaving the screen must drop any search that is waiting to be sent.

Right now `afterTextChanged` handles a non-empty field by cancelling `searchCall` if there is one. It then puts the alert view into its loading state and calls `searchUsers()` straight away. `searchUsers()` reads the field again and enqueues `query_user_and_hxgroup_by_text` with that text. So one request is created for every character the user types.

For example, typing "abc" quickly starts a request for "a", cancels it and starts one for "ab", then cancels that and starts one for "abc". Only the last one can fill `contacts`. With Retrofit, a cancelled call probably ends in `onFailure`. Here that shows a toast and makes the list visible again for a moment, so the extra requests may also produce visible noise, not only waste.

The fix belongs to this screen, because only this screen decides when to search. I plan to hold the request back for a short quiet period, and I picked 300 ms as the value of a new constant `SEARCH_DELAY_MILLIS`.

The work runs through a main-looper `Handler` and a single `Runnable` field whose `run()` calls `searchUsers()`. Every text change removes that runnable first. A non-empty change then posts it again with `postDelayed`. In the "abc" example, three posts are made and two are removed, so exactly one request goes out, for "abc", 300 ms after the last key. Typing a single "a" and stopping still sends one request for "a", now 300 ms later than before.

I considered removing the per-keystroke cancellation of `searchCall` once the delay exists, but it is still needed. If the user types again after a request has already gone out, that in-flight request must not overwrite the results for the newer keyword, so the existing comment and behaviour stay. The loading state also stays immediate: `setVisibility(View.VISIBLE)` and `load(true)` still run on every non-empty change, so the screen reacts at once and only the network call waits.

A single reused `Runnable` is simpler than posting a new anonymous one for each keystroke. `removeCallbacks` needs the same instance to find the pending post, so one field is the natural choice. Because `searchUsers()` reads `searchEditText` when the runnable fires rather than when it is posted, the request always carries the text as it stands at that moment. The comment in `searchUsers()` about reading the field again stays true and becomes more useful. It also means the keyword given to `setTypeBai` in `onResponse` matches the searched text, unless the user types again. In that case the next change cancels the call anyway.

There are edge cases. Clearing the field must not leave a search scheduled. Otherwise someone who types "ab" and quickly deletes both characters would see results for "" or a stale keyword 300 ms later. Removing the callback at the top of `afterTextChanged`, before the empty check, covers this, and the clear branch still cancels `searchCall` and empties the list. Leaving the screen while a search is waiting is the other case. The back button calls `onBackPressed()`, and without extra handling the runnable could fire on a finished activity and update dead views. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I expect `UI` to keep `onDestroy` protected, as `Activity` does, but that still has to be checked. The new imports `android.os.Handler` and `android.os.Looper` go next to `Bundle`. The class header says each change "starts a new one through searchUsers", so I reword it to say the search starts once typing has paused.

A test should type several characters within the delay and check that `query_user_and_hxgroup_by_text` is called exactly once, with the final text. It should type, wait past the delay, type again, and check that the first call is cancelled and a second one is issued. It should also type and then clear within the delay, and check that no request is made and `contacts` is empty. Finally, it should destroy the activity inside the delay and confirm that nothing is sent. Nothing outside this class changes: the screen is still opened with a plain `Intent` from the contact fragment, with no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that looks up users and groups by the typed text and opens a chat with the
  * tapped result. Each text change cancels the pending request and, for non-empty text, starts a
- * new one through searchUsers. A successful reply refills the contacts list, which the adapter
+ * new one through searchUsers once typing has paused briefly. A successful reply refills the
+ * contacts list, which the adapter
  * shares, so a notify redraws it. The alert view switches between a loading state, a no-data state
  * and hidden, while the list is shown or hidden to match. Tapping an entry brings the main tab
  * screen to the front, opens a one-to-one or group session and closes this screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,22 @@
      * cancel it.
      */
     private Call<JSONObject> searchCall;
+    /**
+     * How long the field has to stay unchanged before a search is sent, so fast typing produces
+     * one request for the final keyword instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on each non-empty text change and removed on the next change, on clearing and when
+     * the screen is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers();
+        }
+    };
 
 
     @Override
@@ -148,7 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable editContent) {
-                // Clearing the text cancels any in-flight search and empties the list.
+                // Any change drops a search that is still waiting for typing to pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the text cancels any in-flight or waiting search and empties the list.
                 if (editContent.toString().length() <= 0) {
                     if (searchCall != null) {
                         searchCall.cancel();
@@ -163,7 +184,9 @@
                     }
                     alertView.setVisibility(View.VISIBLE);
                     alertView.load(true);
-                    searchUsers();
+                    // The loading state shows at once; the request itself waits until the text
+                    // has stayed unchanged for SEARCH_DELAY_MILLIS.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -215,4 +238,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
